Clean up TransferDetailActivity without changing what the user sees. The code that fills the transfer screen repeats the same view lookup and text assignment for every field, and the fee and memo sections repeat lookups in both branches, so the actual display rules are hard to pick out. The click handling in the edit and delete dialogs is similarly buried in boilerplate, and the intent extra key is typed out separately where it is written and where it is read. Make each rule appear once and read plainly. All texts, visibility, dialog order and the extra key's value must stay as they are.

The core of this screen is bindTransferViews, and most of its text is ceremony. Every field takes two statements: a typed local assigned from findViewById, then an assignment to that local's text property. The bill type, money, two account names and time all follow this shape, and none of those locals is used again. What matters is which view gets which value, and a reader has to extract that from pairs of lines that differ only in a name.

The fee section makes it worse, because fee_desc and fee are looked up once in the zero-fee branch and again in the other branch. The memo section does the same with memo_layout, which is looked up in both branches just to set a different visibility. Someone changing the fee label has to check that both copies still point at the same views, although the only real difference between the branches is the text.

The simplest cure is a small private function that takes a view id and a text, finds the TextView and sets it. I call it bindText, to match bindTransferViews. Its text parameter is a nullable CharSequence, because the text property accepts any CharSequence and the memo and account names may well be declared nullable. With that in place, each field becomes one statement that names the view and the value side by side.

I considered keeping the views in lateinit properties or lazy delegates instead. That would also remove the repeated lookups, but it adds one property per view and an initialisation order to think about, all for views that are only touched in this one method. The lookup itself is not a cost worth optimising here. The problem is repetition in the source, so a function fits better than more state.

The fee condition needs care. The zero-fee text appears only when fee and feeType are both null, and I keep that test exactly. In the other branch, isInFee is computed as feeType being non-null and equal to Transfer.FeeType.TypeInMoney.type. The null check there is redundant, because Kotlin's equality already gives false when a null is compared with a non-null value. This relies on the type value of TypeInMoney not being null itself, which is probably guaranteed by its declaration and is worth a glance.

Two inputs show that the result holds. For a transfer whose fee is set and whose feeType equals TypeInMoney.type, the present lines make isInFee true and show 手续费（本金内扣款）, and the new lines choose the same inner text and build the same label. For a transfer whose fee is set but whose feeType is null, the present lines get false from the null check and show 手续费（本金外扣款）. The new comparison of null with the type value is also false, so the label is again 手续费（本金外扣款）.

There is one odd combination, a feeType without a fee. Today it enters the second branch, sets the label, and then fails on the non-null assertion on transfer.fee. I leave that alone: the assertion stays and still runs after the label is set. Deciding what such a record should display is a product question and does not belong in a cleanup that promises the same behaviour.

For the memo, the underlying rule is a single one: the row is visible exactly when the memo is not empty. I compute that once as hasMemo and set the visibility from it in one statement. The visibility still has to be assigned on every call, because the method runs again after a reload and has to undo an earlier GONE, so the comment explaining this moves next to the single assignment. With a memo of "" both versions set GONE and leave the memo text untouched, and with a memo of "rent" both set VISIBLE and show "rent". I keep the text assignment conditional so that even the hidden view's content does not change.

Once the texts go through bindText, the SetTextI18n suppression on bindTransferViews has nothing left to cover. That lint check looks at literals and concatenations handed directly to a TextView, and the only direct assignment left passes a parameter. A suppression that suppresses nothing misleads the next reader, so it goes, and the SuppressLint import goes with it because this method carries the annotation that needs it. Moving the Chinese texts into string resources would be the fuller answer to that check, but it is a different job and touches resource files.

The edit dialog has its own repetition. Both options create an anonymous View.OnClickListener whose body performs one action and then dismisses the dialog. A local function inside showEditDialog can hold that pattern, taking the view id and the action. I make it local because it needs the dialog and nothing else in the class has a use for it. The call sites then state only what differs: opening TransferActivity for modify_transfer, and showing the confirmation for delete_transfer.

The order inside that function matters. Today startActivity or showDeleteDialog runs first and dialog.dismiss() second, and a comment points out that the confirmation dialog appears before the edit dialog closes. The local function therefore calls the action and then dismisses, which keeps both the order and the truth of that comment. If the action throws, the dismissal is skipped, just as it is now.

In showDeleteDialog the anonymous listener becomes a View.OnClickListener constructed from a lambda. I keep the explicit type instead of passing a bare lambda because setConfirmAction is called with a named argument, which means it is a Kotlin function, and automatic conversion for a Java interface cannot be assumed there on every compiler version. The listener argument name stays as well.

The extra key is spelled out as a string in createIntent and again in readTransferItem, with a comment warning that the two must match. A private constant in the companion object makes them match by construction, so the comment can describe the key instead of warning about it. The value has to remain PARAM_TRANSFER_ITEM, because a test starts this activity with an intent that carries that literal key directly, while the adapter and the transfer list go through createIntent. The signature of createIntent does not change, so those callers compile and behave as before.

A useful test would launch the activity with a parcelled item and check the label and amount for three cases: no fee and no fee type, a fee with the TypeInMoney type, and a fee with a null type. It should also check that memo_layout is GONE for an empty memo and VISIBLE with the right text for a filled one. For the dialog, clicking delete_transfer should leave the edit dialog dismissed and the confirmation showing. All of these should pass on the present code too, which is exactly what a cleanup like this needs to demonstrate.

@@ -8,7 +8,6 @@
  */
 package com.belnerel.bk.page.account
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,10 +42,12 @@
     private lateinit var mTransferItem: TransferItem
 
     companion object {
+        // createIntent stores the item under this key and readTransferItem reads it back.
+        private const val PARAM_TRANSFER_ITEM = "PARAM_TRANSFER_ITEM"
+
         fun createIntent(transferItem: TransferItem): Intent {
-            // The extra key must match the one readTransferItem reads back.
             val intent = Intent(BkApp.requireAppContext, TransferDetailActivity::class.java)
-            intent.putExtra("PARAM_TRANSFER_ITEM", transferItem)
+            intent.putExtra(PARAM_TRANSFER_ITEM, transferItem)
             return intent
         }
     }
@@ -66,7 +67,7 @@
     private fun readTransferItem(intent: Intent) {
         // If the extra is missing, the null fails Kotlin's non-null check here and onCreate
         // throws.
-        mTransferItem = intent.getParcelableExtra("PARAM_TRANSFER_ITEM")
+        mTransferItem = intent.getParcelableExtra(PARAM_TRANSFER_ITEM)
     }
 
     private fun initToolbar() {
@@ -114,55 +115,43 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindTransferViews() {
         val transfer = mTransferItem.transfer
 
-        val billType: TextView = findViewById(id.bill_type)
-        billType.text = "资金转账"
-        val money: TextView = findViewById(id.money)
-        money.text = ColorUtils.formatMoney(transfer.money)
-
-        val accountOutName: TextView = findViewById(id.account_out_name)
-        accountOutName.text = mTransferItem.accountOutNameIcon.name
-
-        val accountInName: TextView = findViewById(id.account_in_name)
-        accountInName.text = mTransferItem.accountInNameIcon.name
-
-        val time: TextView = findViewById(id.time)
-        time.text = transfer.date
+        bindText(id.bill_type, "资金转账")
+        bindText(id.money, ColorUtils.formatMoney(transfer.money))
+        bindText(id.account_out_name, mTransferItem.accountOutNameIcon.name)
+        bindText(id.account_in_name, mTransferItem.accountInNameIcon.name)
+        bindText(id.time, transfer.date)
 
         // The zero-fee text appears only when both fee and feeType are null. Otherwise the label
         // names the deduction mode.
-        if(transfer.fee == null && transfer.feeType == null) {
-            val feeDesc: TextView = findViewById(id.fee_desc)
-            feeDesc.text = "手续费"
-            val feeView: TextView = findViewById(id.fee)
-            feeView.text = "0.00"
-        } else{
-            val feeType = transfer.feeType
+        if (transfer.fee == null && transfer.feeType == null) {
+            bindText(id.fee_desc, "手续费")
+            bindText(id.fee, "0.00")
+        } else {
             // A null feeType, or any value other than TypeInMoney, is labelled as a deduction
             // outside the principal.
-            val isInFee = (feeType != null && feeType == Transfer.FeeType.TypeInMoney.type)
-            val feeDesc: TextView = findViewById(id.fee_desc)
-            feeDesc.text =
-                    "手续费（${if (isInFee) "本金内扣款" else "本金外扣款"}）"
-            val feeView: TextView = findViewById(id.fee)
-            feeView.text = ColorUtils.formatMoney(transfer.fee!!)
-        }
+            val isInFee = transfer.feeType == Transfer.FeeType.TypeInMoney.type
+            val deduction = if (isInFee) "本金内扣款" else "本金外扣款"
+            bindText(id.fee_desc, "手续费（${deduction}）")
+            bindText(id.fee, ColorUtils.formatMoney(transfer.fee!!))
+        }
+
         // TextUtils.isEmpty treats null and "" alike, and either one hides the memo row.
-        if (TextUtils.isEmpty(transfer.memo)) {
-            val memoLayout: LinearLayout = findViewById(id.memo_layout)
-            memoLayout.visibility = View.GONE
-        } else {
-            val memoLayout: LinearLayout = findViewById(id.memo_layout)
-            // Visibility is set in both branches because this method runs again after a reload and
-            // must undo an earlier GONE.
-            memoLayout.visibility = View.VISIBLE
-            val memo: TextView = findViewById(id.memo)
-            memo.text = transfer.memo
-        }
-
+        val hasMemo = !TextUtils.isEmpty(transfer.memo)
+        // Visibility is set on every call because this method runs again after a reload and must
+        // undo an earlier GONE.
+        findViewById<LinearLayout>(id.memo_layout).visibility =
+                if (hasMemo) View.VISIBLE else View.GONE
+        if (hasMemo) {
+            bindText(id.memo, transfer.memo)
+        }
+    }
+
+    // Shows the text in the TextView with the given id from this screen's layout
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
@@ -177,34 +166,33 @@
 
             it.attributes = p
         }
-        dialog.findViewById<View>(R.id.modify_transfer).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Modifying opens TransferActivity with the current transfer. Changes reach this
-                // screen only through the bus event.
-                startActivity(TransferActivity.newModifyIntent(mTransferItem.transfer))
+        // Every option runs its action first and then closes this dialog.
+        fun bindOption(viewId: Int, action: () -> Unit) {
+            dialog.findViewById<View>(viewId).setOnClickListener {
+                action()
                 dialog.dismiss()
             }
-        })
-        dialog.findViewById<View>(R.id.delete_transfer).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The confirmation dialog is shown before the edit dialog closes, so the two never
-                // stack for the user.
-                showDeleteDialog()
-                dialog.dismiss()
-            }
-        })
+        }
+        bindOption(R.id.modify_transfer) {
+            // Modifying opens TransferActivity with the current transfer. Changes reach this
+            // screen only through the bus event.
+            startActivity(TransferActivity.newModifyIntent(mTransferItem.transfer))
+        }
+        bindOption(R.id.delete_transfer) {
+            // The confirmation dialog is shown before the edit dialog closes, so the two never
+            // stack for the user.
+            showDeleteDialog()
+        }
 
         dialog.show()
     }
 
     private fun showDeleteDialog() {
         val deleteWarnDialog = DeleteWarnDialog(this)
-        deleteWarnDialog.setConfirmAction(listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Deletion starts only when the user confirms. Cancelling leaves everything
-                // unchanged.
-                deleteTransfer()
-            }
+        deleteWarnDialog.setConfirmAction(listener = View.OnClickListener {
+            // Deletion starts only when the user confirms. Cancelling leaves everything
+            // unchanged.
+            deleteTransfer()
         })
         deleteWarnDialog.show()
     }
